When a field node throws away its child nodes, because the field's persistence type changed or because one child could not be resolved, the dropped children keep listening to their own fields. They still tell the tree model listener that the structure changed, naming a node that is no longer in the tree, and these extra notifications grow with every rebuild. Dropped children, and anything below them, should stay silent towards the tree. Reloading children explicitly should follow the same rule. A load that ends in an unexpected exception should leave nothing half-built behind, so the next access tries again.

Each node registers itself with its container-managed field in the constructor, through addChangeListener, and that registration is what drives propertyChange. Child nodes are given the same tree model listener as the node that creates them. So every child is able, on its own, to tell the tree that the structure changed, and that is right for as long as the child is actually part of the tree.

The trouble starts when the parent lets go of its children. On a persistenceType event, propertyChange sets the children array to null and fires treeStructureChanged. That clears the parent's reference only. The child nodes are still registered with their fields and still hold the listener, so the field keeps them alive and keeps calling them. Nothing tells a child that it has been dropped.

Take a node with two property fields, a and b, whose children have been built and whose type goes from 2 to 3. Today the array becomes null and one event goes out, which is correct. If b then changes its own type from 0 to 4, the dropped node for b receives that change, finds its listener still set and fires treeStructureChanged with itself as the source. If the tree has meanwhile built a new node around the same field, two events go out for one change, and one of them names a node the tree no longer knows. Another round of type changes and rebuilding adds another stale sender.

The two failure branches have the same gap in a less obvious form. When a child's field cannot be found, or introspection fails, the half-filled array is swapped for an empty one. With three property fields where only the third has no matching public field, the first two nodes already exist and are already registered by then. The parent shows zero children, yet a later type change on the first field still sends an event from a node that was never displayed.

The natural cure would be to unregister the child from its field. The only call I have to go on here is addChangeListener; whether the field class offers a matching removal still has to be checked, and I don't want to rest the fix on a guess about it. Clearing the child's treeModelListener reaches the visible goal without that. propertyChange already tests the listener for null before firing, so a node without one simply clears its own cache and says nothing.

I prefer this to a separate flag meaning that the node is out of the tree. A flag would need its own test in propertyChange and would have to be handed on if a dropped node ever built children again. With the listener gone, such children probably receive null as well, since they share whatever their parent holds, and they are silent from the start. The limit is memory: the field still references the dropped node, so this stops the stray events but does not release the object. The constructor comment ought to say so, because the next reader will wonder why the registration is never undone.

The dropping has to go all the way down. If the child for b is itself a branch with children, silencing b alone would leave the grandchildren firing. So discardChildren takes the array, clears the field and calls discard on each entry, and discard clears the listener and then calls discardChildren on its own node. I clear the children field before walking the array, so the parent already has no cache by the time any child is touched. The walk must also skip null entries, because in the failure case the slots past the failing child have not been filled.

loadChildren is public, so it can be called when a set of children already exists. That call replaces the array, and the previous nodes would be orphaned just as they are by a type change. Discarding at the top of loadChildren covers it. On the ordinary lazy path the array is still null at that moment, and discardChildren returns at once.

That leaves exceptions other than the two caught around the property fields. Such an exception probably escapes with the array allocated and only partly filled, and a later getChildAt could then return null for an empty slot. I want loadChildren to wrap the building step so that an abnormal exit discards whatever was made and leaves the cache null. A finally block with a boolean does this without catching or translating anything, so the caller still receives the very same exception. The noticeable difference is that the next access tries again, and may throw again, instead of handing out leftovers.

To make that wrapping possible, the existing switch moves under a private buildChildren, and loadChildren keeps its name, visibility and signature. The two catch branches go on ending in an empty array and a plain return. That counts as a completed build, so the all-or-nothing rule holds: an unresolvable child still means zero children and no exception, and the empty result stays cached until the type changes.

Dropped nodes have to stay usable for whoever still holds one. The deployment panel factory reads getContainerManagedField from a node, and the assembler panel reads its entity descriptor and reflected field. I touch only the listener and the children, so a panel opened from a node that is later discarded has the same data to work with. Nodes created directly by EntityFieldsNode are affected only in how they treat their own children; their own listener stays in place.

A test should use a counting TreeModelListener. It should build the children, change the parent's type and expect exactly one event, then change a former child's field and expect none from the old node. The same check belongs one level deeper, after a second explicit loadChildren, and after a load where a later property field cannot be found. The opposite case matters as well: a type change on a child still in the tree must produce its single event. Finally, a load that throws should throw again on the next access and not return null.

@@ -4,7 +4,8 @@
  * types loadChildren builds the child nodes lazily and caches them. The node listens for changes
  * on its field; when persistenceType changes it drops the cache and tells the tree model listener
  * that the structure changed, so the children are rebuilt on next access. Child nodes share this
- * node's listener and descriptor.
+ * node's listener and descriptor until this node discards them: a discarded node loses the
+ * listener, so later changes on its field no longer reach the tree.
  */
 package com.dorbevel;
 
@@ -82,7 +83,7 @@
       // Dropping the cache makes getChildCount and getChildAt rebuild the children for the new
       // type.
       this.cachedNode = null;
-      this.children = null;
+      discardChildren();
       if (this.treeModelListener != null)
         this.treeModelListener.treeStructureChanged(new TreeModelEvent(this, (TreePath)null));
     }
@@ -125,7 +126,61 @@
     return this.children[index];
   }
 
+  /**
+   * Builds the child nodes for the field's current persistence type and caches them. Children
+   * cached by an earlier call are discarded first. If building ends in an exception, the children
+   * made up to that point are discarded too and nothing is cached, so the next access tries again.
+   */
   public void loadChildren()
+  {
+    // A repeated call replaces the cached children, which must not go on notifying the tree.
+    discardChildren();
+
+    boolean built = false;
+    try
+    {
+      buildChildren();
+      built = true;
+    }
+    finally
+    {
+      // A partly filled array would make getChildAt hand out null for a child that is counted.
+      if (!built) discardChildren();
+    }
+  }
+
+  /**
+   * Drops the cached children, if there are any, and silences each of them. The children stay
+   * registered with their fields, so clearing the array alone would leave them sending events.
+   */
+  private void discardChildren()
+  {
+    EntityFieldNode[] discarded = this.children;
+    this.children = null;
+    if (discarded == null) return;
+
+    for (int i = 0; i < discarded.length; i++)
+    {
+      // Slots past the point where building failed are still empty.
+      if (discarded[i] != null) discarded[i].discard();
+    }
+  }
+
+  /**
+   * Called by the parent when this node leaves the tree. Without a listener propertyChange only
+   * clears the cache; the nodes below this one are silenced the same way. The field and the
+   * descriptor are kept for anyone who still holds the node.
+   */
+  private void discard()
+  {
+    this.treeModelListener = null;
+    discardChildren();
+  }
+
+  /**
+   * Fills the children array for loadChildren, which cleans up if this method throws.
+   */
+  private void buildChildren()
   {
     int i;
     switch (this.cmpField.getPersistenceType())
@@ -148,7 +203,9 @@
           catch (NoSuchFieldException e)
           {
             // If any child's field cannot be found, the node shows no children at all instead of a
-            // partial list.
+            // partial list. The children built before the failing one already listen to their
+            // fields, so they have to be discarded and not just forgotten.
+            discardChildren();
             this.children = new EntityFieldNode[0];
             return;
           }
@@ -161,7 +218,9 @@
           }
           catch (IntrospectionException e)
           {
-            // The same all-or-nothing rule applies when introspection of the type fails.
+            // The same all-or-nothing rule applies when introspection of the type fails, and so
+            // does the need to discard the children built so far.
+            discardChildren();
             this.children = new EntityFieldNode[0];
             return;
           }
@@ -251,6 +310,8 @@
     this.cmpField = cmpField;
 
     // Registering here is what makes propertyChange run when the field's persistence type changes.
+    // The registration is not undone when the node leaves the tree; discard takes the tree model
+    // listener away instead, so that such a node stays silent.
     if (cmpField != null)
       cmpField.addChangeListener(this);
   }
